The camera preview sizing helper can only describe the first back-facing camera. A screen that wants the front camera, such as a selfie capture or a scanner on a device whose only camera faces the user, gets sizes measured for the wrong lens, or zero sizes. Callers should be able to ask for the front-facing camera's preview configuration. They should also be able to check whether a camera with that facing exists before they ask. Existing callers that ask for the default configuration must keep receiving exactly the back-camera result they get today.

Today getCameraPreviewConfig walks every camera index and reads each Camera.CameraInfo. It stops at the first entry whose facing equals CAMERA_FACING_BACK, opens that camera, copies its parameters and releases it. From the supported preview sizes it picks the smallest width of at least 640 whose ratio matches AppConfig.screenWidth by AppConfig.screenHeight. If no size matches that ratio, it falls back to the smallest other size of at least 640. The result goes into the single static cameraConfig, and every later call returns that cached value.

The back facing is hard-coded in the loop condition, so there is no way to measure a front camera with the same rules. The single cache field also means a front measurement would have nowhere to live. Putting it in cameraConfig would make later default calls return front sizes, and the reverse would happen too.

I keep the no-argument getCameraPreviewConfig as it is for callers. The existing call in the web bridge, and whatever the QR scanner reads, must see the same back-camera config. It becomes a one-line delegate to a new overload, getCameraPreviewConfig(boolean useFrontCamera), called with false. The overload carries the measuring logic. It reads the matching cache first: frontCameraConfig when useFrontCamera is true, cameraConfig otherwise. It returns early if that cache is filled.

I considered taking the facing as an int, which would let callers pass Camera.CameraInfo constants directly. But it would also accept values that match no camera, and the file already uses plain booleans for two-way switches, as in setLandscape and openMarket. A boolean keeps the public surface to the two cases that exist. I also considered a map keyed by facing instead of two fields. With exactly two facings, a second field next to the first is simpler and leaves the existing field and its meaning unchanged.

The scan for the first camera with a given facing moves into a private findCameraIndex(int facing). It returns the index or -1 and never opens a camera. That lets me add a public hasCamera(boolean useFrontCamera) that answers the existence question cheaply. A caller can check it before asking for a config that would otherwise come back with zero sizes. Without a shared helper, the index scan would live twice in the file. Inside the measuring method, the for loop with its break turns into a single lookup followed by if (cameraIndex >= 0). The body that opens the camera, picks sizes and computes the surface moves one level in but stays the same, apart from opening cameraIndex instead of i.

The behaviour of the default path stays identical. Before, the loop opened the first camera whose facing was BACK and broke out. Now findCameraIndex returns that same first index, and the same code runs on it. When no back camera exists, the loop used to finish without touching the zero-initialised sizes. Now the index is -1, the block is skipped and the sizes stay zero. Either way a zero config is logged, cached in cameraConfig and returned. That still matches the field's comment that a first call without a matching camera stores zero sizes for good. I reword that comment so it speaks of the back-camera call, and give frontCameraConfig its own comment with the same caching rule.

A worked example makes this concrete. Take AppConfig.screenWidth 1080 and screenHeight 1920, a back camera at index 0 and a front camera at index 1. Suppose the front camera offers 1280x720 and 640x480. Today there is no way to reach index 1; any call returns the back camera's numbers. With the new overload and true, findCameraIndex(CAMERA_FACING_FRONT) gives 1. The ratio test compares 1080 times 1280 with 1920 times 720, and both are 1,382,400, so 1280x720 is the ratio match. 640x480 fails the ratio test (691,200 against 921,600) and only becomes the normal fallback. The config is camera 1280 by 720 and surface 1080 wide, with surfaceH 1080 * 1280 / 720 = 1920. It is cached in frontCameraConfig, and cameraConfig is left untouched.

A second example is a device with only a back camera. There hasCamera(true) returns false, and getCameraPreviewConfig(true) stores and returns zeros in frontCameraConfig. A later getCameraPreviewConfig() still measures or returns the back camera normally, because the two caches are independent. The order of first calls therefore does not matter.

One existing edge stays as it is for both facings. If every supported preview size is narrower than 640, ratioh and normalH both stay 0. cameraH then becomes 0, and surfaceW * cameraW / cameraH throws an ArithmeticException from integer division. Front cameras on older hardware may be more likely to hit this, so callers that request the front config may want to keep it in mind. Changing that selection rule is a separate decision from choosing the facing, so I leave it alone.

The log line after the measurement keeps its exact text. It prints the four numbers regardless of facing, and that is enough, since a caller knows which facing it asked for. The class header comment says the only shared state is the cached camera preview configuration. That becomes false with two caches, so I reword it to say there is one cached configuration for the back camera and one for the front.

Camera access itself does not change. The chosen camera is still opened once, its parameters are copied, and it is released at once. hasCamera and findCameraIndex only read CameraInfo and never open anything. Calling hasCamera before a capture screen takes the camera therefore cannot collide with it.

A test should pin several things. The no-argument call must return the same object as the call with false. A front request followed by a back request must yield two distinct cached configs with their own sizes. A facing with no camera must give a zero config and make hasCamera return false. For a 1080 by 1920 screen, a 1280x720 front size must be chosen over 640x480, with surfaceH 1920. Because the caches are static, a test run also needs each case to start in a fresh process or class state, so that an earlier measurement does not leak in.

I place findCameraIndex next to the other private helpers near the end of the class, beside restartAppNow. hasCamera sits directly after the measuring method it complements, so callers find the existence check next to the config it guards.

@@ -3,8 +3,9 @@
  * orientation, open the store, send SMS and restart or exit the process. They also configure
  * downloads, build authentication values and measure camera and system-bar sizes. Almost every
  * helper acts on PersonalApplication.getCurrentActivity(), so these calls need a current activity.
- * The only shared state is the cached camera preview configuration. PrefStore supplies the values
- * behind the auth code, and AppConfig receives download results.
+ * The only shared state is the cached camera preview configurations, one for the back camera and
+ * one for the front camera. PrefStore supplies the values behind the auth code, and AppConfig
+ * receives download results.
  */
 package app.core;
 
@@ -61,10 +62,17 @@
 public class AppUtils {
 
     /**
-     * Filled on the first getCameraPreviewConfig call and returned unchanged afterwards, even when
-     * that first call found no back camera and stored zero sizes.
+     * Back-camera configuration, filled on the first getCameraPreviewConfig call for the back
+     * camera and returned unchanged afterwards, even when that first call found no back camera and
+     * stored zero sizes.
      */
     private static CameraPreviewConfig cameraConfig = null;
+
+    /**
+     * Front-camera counterpart of cameraConfig, cached the same way and independently of it, so
+     * asking for one facing never hands back the sizes measured for the other.
+     */
+    private static CameraPreviewConfig frontCameraConfig = null;
 
     /**
      * HTTP 통신 시 인증키를 포함하는 메서드
@@ -271,73 +279,97 @@
         return (int) (miliSeconds / 1000);
     }
 
+    /**
+     * Preview configuration of the first back-facing camera; same as getCameraPreviewConfig(false).
+     */
     public static CameraPreviewConfig getCameraPreviewConfig() {
-        if (cameraConfig != null) return cameraConfig;
+        return getCameraPreviewConfig(false);
+    }
+
+    /**
+     * Preview configuration of the first camera with the requested facing. Each facing is measured
+     * once and cached separately; when the device has no such camera the config holds zero sizes.
+     *
+     * @param useFrontCamera true for the front-facing camera, false for the back-facing one
+     */
+    public static CameraPreviewConfig getCameraPreviewConfig(boolean useFrontCamera) {
+        CameraPreviewConfig cached = useFrontCamera ? frontCameraConfig : cameraConfig;
+        if (cached != null) return cached;
 
         int cameraW = 0;
         int cameraH = 0;
         int surfaceW = 0;
         int surfaceH = 0;
 
-        // The first back-facing camera found decides the result; the break below stops the scan.
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                int ratioW = 0, ratioh = 0, normalW = 0, normalH = 0;
-
-                Camera cam = Camera.open(i);
-                Camera.Parameters param = cam.getParameters();
-                // Parameters are copied out and the camera is released at once, so the device is
-                // not left holding the camera.
-                cam.release();
-
-                for (Camera.Size psize : param.getSupportedPreviewSizes()) {
-                    int w = psize.width;
-                    int h = psize.height;
-                    Logger.error("width : " + w + ", height : " + h);
-                    // 화면 비율과 일치하는 크기 중 640 이상인 가장 작은 폭을 우선 선택
-                    if (AppConfig.screenWidth * w == AppConfig.screenHeight * h) {
-                        if (ratioW == 0 || ratioW > w) {
-                            if (w >= 640) {
-                                ratioW = w;
-                                ratioh = h;
-                            }
+        // The first camera with the requested facing decides the result; -1 means there is none
+        // and the sizes stay zero.
+        int cameraIndex = findCameraIndex(useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraIndex >= 0) {
+            int ratioW = 0, ratioh = 0, normalW = 0, normalH = 0;
+
+            Camera cam = Camera.open(cameraIndex);
+            Camera.Parameters param = cam.getParameters();
+            // Parameters are copied out and the camera is released at once, so the device is
+            // not left holding the camera.
+            cam.release();
+
+            for (Camera.Size psize : param.getSupportedPreviewSizes()) {
+                int w = psize.width;
+                int h = psize.height;
+                Logger.error("width : " + w + ", height : " + h);
+                // 화면 비율과 일치하는 크기 중 640 이상인 가장 작은 폭을 우선 선택
+                if (AppConfig.screenWidth * w == AppConfig.screenHeight * h) {
+                    if (ratioW == 0 || ratioW > w) {
+                        if (w >= 640) {
+                            ratioW = w;
+                            ratioh = h;
                         }
-                    } else {
-                        if (normalW == 0 || normalW > w) {
-                            if (w >= 640) {
-                                normalW = w;
-                                normalH = h;
-                            }
+                    }
+                } else {
+                    if (normalW == 0 || normalW > w) {
+                        if (w >= 640) {
+                            normalW = w;
+                            normalH = h;
                         }
                     }
                 }
-
-                // When no size matches the screen ratio, the smallest other size of at least 640
-                // wide is used.
-                if (ratioW == 0) {
-                    ratioW = normalW;
-                    ratioh = normalH;
-                }
-
-                cameraW = ratioW;
-                cameraH = ratioh;
-                surfaceW = AppConfig.screenWidth;
-                // The surface fills the screen width and keeps the preview's ratio: 1080 * 1920 /
-                // 1080 = 1920.
-                surfaceH = surfaceW * cameraW / cameraH;
-                break;
             }
+
+            // When no size matches the screen ratio, the smallest other size of at least 640
+            // wide is used.
+            if (ratioW == 0) {
+                ratioW = normalW;
+                ratioh = normalH;
+            }
+
+            cameraW = ratioW;
+            cameraH = ratioh;
+            surfaceW = AppConfig.screenWidth;
+            // The surface fills the screen width and keeps the preview's ratio: 1080 * 1920 /
+            // 1080 = 1920.
+            surfaceH = surfaceW * cameraW / cameraH;
         }
 
         Logger.error("QRCodeScanActivity cameraW: " + cameraW + ", cameraH : " + cameraH + ", surfaceW : " + surfaceW + ", surfaceH : " + surfaceH);
 
-        cameraConfig = new CameraPreviewConfig(cameraW, cameraH, surfaceW, surfaceH);
-
-        return cameraConfig;
+        CameraPreviewConfig config = new CameraPreviewConfig(cameraW, cameraH, surfaceW, surfaceH);
+        if (useFrontCamera) {
+            frontCameraConfig = config;
+        } else {
+            cameraConfig = config;
+        }
+
+        return config;
+    }
+
+    /**
+     * Whether the device has a camera with the requested facing, so a caller can decide before
+     * asking for its preview configuration. No camera is opened.
+     *
+     * @param useFrontCamera true to look for a front-facing camera, false for a back-facing one
+     */
+    public static boolean hasCamera(boolean useFrontCamera) {
+        return findCameraIndex(useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
     }
 
     public static String getDeviceIdentifier(Context context) {
@@ -440,6 +472,23 @@
 
     private static void restartAppNow(Context context) {
         restartApp(context, 0);
+    }
+
+    /**
+     * Index of the first camera with the given Camera.CameraInfo facing, or -1 when there is none.
+     * Only the camera info is read; no camera is opened.
+     */
+    private static int findCameraIndex(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void restartApp(Context context, int delayMillisecond) {
